When saving the pending comment fails in the reader, nothing tries again until the fragment is next asked to submit it. A reader who leaves the app and returns to the same page can be left with an unsaved comment. Returning to the reader should retry the failed save at the same position, without ever saving a comment twice or putting a different comment there.

submitPendingComment reads viewModel.comment and, if it is not null and isReady is false, passes it to saveComment with the given position. Only a true result sets isReady. A false result leaves no trace: the position is a parameter, so it is lost when the function returns. The comment above the function promises a retry on the next call, but that call has to come from elsewhere, probably from the pager reporting a page. If the user stays on one page, that may not happen for a long time.

Resuming the fragment is a natural moment to retry, because it happens when the user comes back and it needs no timer. A delayed retry loop in a coroutine would need a limit and a delay that nothing here suggests. A hook that only reports the failure would leave each subclass to write the same retry. So I remember the failed attempt in a private failedSubmission and override onResume to call submitPendingComment again. That keeps the isReady check in one place, so a comment that has been saved in the meantime is not saved again.

I store the comment together with the position, because the view model could hold another comment by the time of the resume, and that one must not land at the old position. onResume therefore compares the stored comment with viewModel.comment before it submits. Every call to submitPendingComment first clears failedSubmission, so only the latest attempt counts. A negative position is not remembered, since -1 stands for no matching page and repeating it would gain nothing. onDestroyView clears the record too, because the position belongs to the view being destroyed. One risk remains to be checked: if pages are inserted while the fragment is paused, the remembered position could be out of date.

Take a pending comment, isReady false and position 4, with saveComment returning false. Today isReady stays false, and a later resume does nothing with the comment. With the change, failedSubmission holds the comment and 4, and the resume calls saveComment with both again. If that returns true, isReady becomes true and failedSubmission stays null, so further resumes do nothing. If it returns false, the pair is stored again for the following resume. With position -1 and a false result, saveComment is still called once as it is now, and a resume adds no second call.

A test should pin down that a failure at 4 followed by a resume gives exactly two saveComment calls with the same arguments, and that a success followed by a resume gives one. It should also cover a comment replaced before the resume, a failure at -1, and a view destroyed between failure and resume, none of which may trigger a retry from onResume. Subclasses that override submitPendingComment without calling super record no failure, so they get no retry. The comment on submitPendingComment has to mention the resume as well, since the next call is no longer the only route to a retry.

@@ -49,16 +49,26 @@
     abstract fun saveComment(comment: Comment, position: Int): Boolean
 
     /**
+     * The comment whose last save failed and the position it was tried at. Null when there is
+     * nothing to retry on resume.
+     */
+    private var failedSubmission: Pair<Comment, Int>? = null
+
+    /**
      * The pending comment is submitted at most once. isReady is set only after a successful save,
-     * so a failed save is retried on the next call.
+     * so a failed save is retried on the next call, or on the next resume if that comes first.
      */
     open fun submitPendingComment(position: Int) {
+        failedSubmission = null
         val pending = viewModel.comment
         val viewModel = viewModel
         if (pending != null && !viewModel.isReady) {
             val saved = saveComment(pending, position)
             if (saved) {
                 viewModel.isReady = true
+            } else if (position >= 0) {
+                // -1 means that no page matched, so trying it again on resume would not help.
+                failedSubmission = pending to position
             }
         }
     }
@@ -123,7 +133,19 @@
     /** Releases what the reader view holds; runs before the binding is dropped. */
     open fun onDestroyBinding() {}
 
+    /** Retries a failed comment save when the user comes back to the reader. */
+    override fun onResume() {
+        super.onResume()
+        val (comment, position) = failedSubmission ?: return
+        // A comment that has been replaced since then must not go to the old position.
+        if (comment == viewModel.comment) {
+            submitPendingComment(position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position belongs to the view that goes away here.
+        failedSubmission = null
         onDestroyBinding()
         super.onDestroyView()
     }
